Requests that go through the interceptor tell the server which country the SIM belongs to, but nothing about the language the user reads. A traveller, or anyone whose phone is set to another language than that of the SIM's country, cannot be served content in the right language.

Every request, whatever its method, should carry a language header with the user's current preferred language as a standard tag such as pt-BR. A change of system language should show from the next request on. A request that already names a language must keep its own value, and only that one. Everything else sent stays as it is.

The interceptor rebuilds each request with a set of identity headers, and the summary at the top of the source lists them: user agent, package name, app version, SIM country, app id, luid, platform and GAID. Language is not among them, although a header name for it is already declared as PARAMS_HEADER_KEY_LANGUAGE with the value "language". The nearest hint a server gets is the SIM country, and that says where the subscription was issued, not what the person holding the phone can read.

Take a phone with an American SIM whose system language is Brazilian Portuguese. Under the present lines the request leaves with its country and GAID headers and no language header from here, so a server can only guess English from the country. Under the new lines the same request also carries language: pt-BR. With Traditional Chinese for Taiwan the value is typically zh-Hant-TW, where the script part matters, because zh alone does not say which writing system to use.

That second case is why I want toLanguageTag and not getLanguage, or a string glued together from language and country. The tag keeps the script, is plain ASCII and so is safe as a header value, and turns the old Java codes into current ones, so Hebrew goes out as he even where the Locale reports iw. A locale with no language at all yields und, which is a legal tag and not an empty header. The method needs API level 21; the module's minimum is probably at least that, but it still has to be checked.

For the source of the locale I prefer the resources configuration of mConText over Locale.getDefault(). The interceptor already takes a context for package, version, country and GAID, and its configuration is what the app's own resources are picked by. From API level 24 the configuration holds an ordered list, and getLocales().get(0) is the user's first choice; below that there is only the single locale field. Both can in principle come back null, the first when the list is empty. OkHttp refuses a null header value, so in that case I fall back to Locale.getDefault(), which is never null. I send only the first choice, since the header name is singular and a weighted list would need an agreed format.

The value is read on each call and not stored at construction. RetrofitManager keeps one interceptor in a static final field, so a value taken in the constructor would stay at whatever the language was when that class loaded. Reading it inside intercept means a language switch shows in the next request, and the cost is a few field reads and a short string.

The header goes next to the GAID one, ahead of the METHOD_GET check, so it reaches POST and other methods as well. I leave the query string alone: the URL parameters added for GET are a separate contract, and a changed URL could also affect caching on the way. The one special case is a request that already has a language header, for instance because a screen asks for content in a chosen language. addHeader appends, so adding ours blindly would turn language: fr into two values, fr and pt-BR, and leave the server to pick. I therefore check request.header first: such a request leaves with fr alone, exactly as it does today.

Callers need no change. Both constructors keep their signatures, so the no-argument call in RetrofitManager compiles as before. Two comments would become incomplete, though: the summary at the top, and the note on the constructor that takes a Context, which names what that context is used for. Both should mention language, and the summary should also state the exception for requests that bring their own. One thing I would confirm with the server side is that an extra header is ignored where it is not yet understood, which is probably so.

A test should pin down four things. A GET and a POST sent under a pt-BR configuration both carry exactly one language header with that value. A request built with language: fr comes out with fr as its only value. Changing the configuration between two calls on the same interceptor changes the second header. And the GET URL still has sdk_version, channel and gaid as its only added parameters.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device and app identity to every outgoing request. Each request is
- * copied, and the user agent, package name, app version, SIM country, app id, luid, platform and
- * GAID are appended as headers. GET requests also get sdk_version, channel and gaid query
- * parameters before the chain goes on. Values come from the context given at construction and from
+ * copied, and the user agent, package name, app version, SIM country, app id, luid, platform, GAID
+ * and language are appended as headers. The language is left out when the request already names
+ * one. GET requests also get sdk_version, channel and gaid query parameters before the chain goes
+ * on. Values come from the context given at construction and from
  * static fields in Learnings, so those fields must be set before a request runs.
  */
 package com.minovex.learnings.internal;
@@ -17,6 +18,7 @@
 import com.minovex.learnings.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +35,7 @@
     private static final String PARAMS_KEY_CHANNEL ="channel";
     private static final String PARAMS_KEY_SDKVERSION ="sdk_version";
     private static final String PARAMS_KEY_GAID ="gaid";
+    // Carries a BCP 47 tag, for example "pt-BR".
     private static final String PARAMS_HEADER_KEY_LANGUAGE ="language";
     private static final String PARAMS_HEADER_KEY_LUID="luid";
     private static final String PARAMS_HEADER_KEY_PLATFORM="platform";
@@ -77,6 +80,12 @@
         // parameters.
         builderHeaders.addHeader(PARAMS_KEY_GAID, Utils.getGaid(mConText));
 
+        // A language set on the request itself wins. addHeader would append a second value next to
+        // it and leave the server to choose between the two.
+        if (request.header(PARAMS_HEADER_KEY_LANGUAGE) == null) {
+            builderHeaders.addHeader(PARAMS_HEADER_KEY_LANGUAGE, getLanguageTag());
+        }
+
         if (METHOD_GET.equals(request.method())) {
             // get请求，URL中添加参数
             HttpUrl.Builder builder = request.url().newBuilder();
@@ -94,8 +103,28 @@
     }
 
     /**
-     * Sets the context used for package, version, country and GAID. generateUserAgent still reads
-     * Learnings.sBaseAppContext.
+     * Returns the user's first preferred language as a BCP 47 tag, such as "pt-BR" or
+     * "zh-Hant-TW". It is read anew for every request, so a change of the system language shows in
+     * the next one.
+     */
+    @NonNull
+    private String getLanguageTag() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) gives null when the list is empty.
+            locale = mConText.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = mConText.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Sets the context used for package, version, country, GAID and language. generateUserAgent
+     * still reads Learnings.sBaseAppContext.
      */
     public ParamInterceptor(Context context) {
         mConText = context;
